Every load task opens its own disk-cache on the shared cache directory and never closes it. A list that starts dozens of tasks therefore ends up with many independent cache instances on one directory, each appending to the same journal and each applying the 10 MB limit only to its own entries. The locking that is meant to keep tasks from writing the same entry twice only works inside a single task. In addition, the check for an existing entry leaks an open file each time it finds one. All tasks that use the same directory should work through one cache that stays open.

Each BitmapLoadTask carries its own DiskLruCache field, its own lock object and its own diskCacheOpening flag. On a memory miss, loadBitmap takes that lock, calls DiskLruCache.open on cacheDir with a 10 MB limit, stores the result in the field, clears the flag and calls notifyAll. Nothing ever closes that instance, so it stays open until the task and its cache are garbage collected, and its journal writer stays open with it.

From what I know of the program, the preview list builder probably creates a new task for every content image view and passes the same cache directory every time. A scrolled list then gives one open DiskLruCache per row, all on the same directory. Each instance reads the journal once when it opens, keeps its own view of the entries and their sizes, and appends its own records to the journal. Two tasks cannot see each other's entries as they are written, and neither one counts the other's bytes toward the 10 MB limit. The limit becomes per task instead of per directory, and the journal fills with records from writers that do not know about each other.

The locking does nothing across tasks. The lock is an instance field, so every task locks only against itself. The comment "check if the item may have already been placed into the disk-cache by another thread" describes a race that this lock cannot prevent. The wait loop in readFromDiskCache never actually waits, because loadBitmap sets diskCacheOpening to false on the same thread before it calls readFromDiskCache. Everything the loop promises is already guaranteed by the order of the calls.

The other weakness is that existence check itself. diskCache.get(key) returns a Snapshot with an open input stream, and the code only compares it with null. For a key that was just served from disk, readFromDiskCache has already opened the entry once and closed that stream. The write block then calls get(key) again, finds a snapshot, throws it away without closing it, and skips the write. So every disk hit leaves one file stream open. The read path does close its stream, but only if decoding returns normally, and it closes the stream rather than the snapshot that owns it.

The fix that matches the cache's job is to hold one DiskLruCache per directory for the whole process and give every task the same instance. I will keep a static map from the absolute form of the directory to its open cache, guarded by a static lock. A small static helper looks up the directory, opens the cache if there is no entry or the stored one reports isClosed(), records it, and returns it. If opening fails, the helper logs the same "Error occurred opening disk-cache." message as today and returns null. The instance field diskCache stays and keeps its documented meaning: null if opening failed, in which case reads and writes skip the disk-cache. loadBitmap's opening block shrinks to one call to the helper, and the per-task lock and the opening flag go away because nothing needs them any more.

I keep the key as the absolute file so that a relative and an absolute File for the same directory share one instance. Two genuinely different directories still get separate caches, which is correct. I do not make the map key canonical. That would add I/O and an exception path for a difference that callers probably never create, since they pass one fixed directory.

A failed open is not stored in the map, so the next task tries again. That is better than the current behaviour, where every task tries anyway, and better than remembering a failure forever when it may have been caused by a transient storage problem. The isClosed check covers a cache that has been closed somewhere else in the meantime. Nothing here closes it, but if it happens, the next task reopens it instead of passing a dead instance around.

I considered opening the cache once in the task's constructor, or using a lazily initialised single static field. The constructor runs on the UI thread, and opening reads the journal from disk, so that would move file I/O onto the main thread. A single static field would tie the class to one directory, but the constructor accepts any directory and callers rely on that. A map keyed by directory keeps the constructor signature and the current calls working unchanged.

The write block keeps its structure: check, edit, compress, commit, all under a lock. The lock becomes the shared static one, so the "another task" check now really excludes concurrent writers. The cost is that compression of PNGs for different keys is serialised across tasks, and the opening helper waits for a write in progress. Writes only happen after a miss that has already paid for a full render, so I accept that to keep the check-then-edit sequence atomic. edit already returns null for an entry that is being edited, and the code already handles that, but holding the lock keeps the check and the edit consistent with each other. Reads do not take the lock because DiskLruCache synchronises its own methods.

For the existence check, I take the snapshot into a local variable. If it is not null, I close it at once and skip the write. Otherwise, when a disk-cache is present, the old editing code runs unchanged in an else-if branch. That keeps the existing closing braces and indentation of the editor block intact. In readFromDiskCache, the decode moves into a try whose finally closes the snapshot, and closing the snapshot also closes its stream. The method no longer waits or locks, and its javadoc drops the reference to diskCacheOpening and says that it returns null without reading when no cache is open.

Two examples show the difference. Two tasks for keys "row1" and "row2" on the same cacheDir with empty caches: today each opens its own DiskLruCache, each renders and writes its PNG, and each instance ends up thinking it holds one entry. Neither instance is closed, and the journal has writes from two writers. With the change, the first task opens the cache and records it in the map, the second gets the same instance, and both entries are written and counted in one place. Second example: a key "row1" already on disk and missing from memory. Today the task decodes it, closes that stream, calls get("row1") again in the write block, and leaves the second stream open. With the change, the read closes its snapshot in the finally, the write block closes the snapshot it found and skips the write, and no stream stays open.

Callers see no difference at the API level. The constructor, execute with a BitmapSource array, doInBackground and onPostExecute are unchanged. The memory-cache path is unchanged: a memory hit still returns without touching the disk. The only visible change is on disk. One journal is maintained by one instance per directory, and the size limit applies to the directory as a whole. java.util.HashMap and java.util.Map are the only new imports.

A test should execute two tasks on the same temporary directory with different keys. It should then check that both entries can be read back through a freshly opened DiskLruCache and that the total size stays within the limit. A second test should run the same key twice, the second time with the memory cache cleared. It should assert that the source renders only once and that the view receives the bitmap both times. A third test should make the directory impossible to open, for example with a plain file at that path. It should assert that the task still renders and delivers a bitmap, and that a later task with a valid directory caches normally.

@@ -12,13 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
 /**
  * Loads a bitmap from the given {@link BitmapSource} and updates the {@link android.widget.ImageView} provided in the
  * constructor. A memory-cache and a disk-cache are used to serve bitmaps again quickly, without the need to
- * regenerate them.
+ * regenerate them. All tasks using the same cache directory share one disk-cache, which is opened on first use
+ * and stays open afterwards.
  * <p/>
  * The provided view reference is weak.
  */
@@ -33,11 +36,15 @@
      */
     private DiskLruCache diskCache;
 
-    private final Object lock = new Object();
-    /**
-     * Starts true, so readFromDiskCache blocks until loadBitmap has finished its opening attempt.
-     */
-    private boolean diskCacheOpening = true;
+    /**
+     * Disk-caches shared by all tasks, one per cache directory, opened on first use and kept open afterwards.
+     * Guarded by {@link #DISK_CACHE_LOCK}.
+     */
+    private static final Map<File, DiskLruCache> DISK_CACHES = new HashMap<File, DiskLruCache>();
+    /**
+     * Guards {@link #DISK_CACHES} and serializes writes to the shared disk-caches.
+     */
+    private static final Object DISK_CACHE_LOCK = new Object();
 
     public BitmapLoadTask(LruCache<String, Bitmap> memoryCache, ImageView imageView, File cacheDir) {
         this.memoryCache = memoryCache;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Reads the bitmap from the disk cache. Waits until {@link #diskCacheOpening} has been set to 'false'.
+     * Reads the bitmap from the disk cache that {@link #loadBitmap} has taken from the shared disk-caches. Returns
+     * null without reading if no disk-cache could be opened.
      *
      * @param key the disk cache key to read from.
      * @return if successful, returns the {@link android.graphics.Bitmap} that has been previously written to disk,
@@ -55,26 +63,44 @@
      */
     private Bitmap readFromDiskCache(String key) throws IOException {
         Bitmap result = null;
-        synchronized (lock) {
-            // wait while disk-cache is being opened
-            while (diskCacheOpening) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Error during disk-cache start-up occurred.", e);
-                }
-            }
-            if (diskCache != null) {
-                // try to read from disk-cache
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                if (snapshot != null) {
+        if (diskCache != null) {
+            // try to read from disk-cache
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot != null) {
+                try {
                     InputStream is = snapshot.getInputStream(0);
                     result = BitmapFactory.decodeStream(is);
-                    is.close();
+                } finally {
+                    // closing the snapshot also closes its stream
+                    snapshot.close();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the disk-cache shared by all tasks for the given directory. It is opened on first use, or again if it
+     * has been closed since; a failed attempt is logged and retried by the next task.
+     *
+     * @param dir the directory holding the disk-cache.
+     * @return the open disk-cache, or null if opening failed.
+     */
+    private static DiskLruCache getDiskCache(File dir) {
+        final File key = dir.getAbsoluteFile();
+        synchronized (DISK_CACHE_LOCK) {
+            DiskLruCache diskCache = DISK_CACHES.get(key);
+            if (diskCache == null || diskCache.isClosed()) {
+                diskCache = null;
+                try {
+                    diskCache = DiskLruCache.open(key, 1, 1, 10 * 1024 * 1024);
+                    DISK_CACHES.put(key, diskCache);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error occurred opening disk-cache.", e);
+                }
+            }
+            return diskCache;
+        }
     }
 
     private Bitmap loadBitmap(BitmapSource... params) {
@@ -91,18 +117,8 @@
             // A memory hit returns at once without touching the disk.
             if (bitmap == null) {
 
-                // open the disk-cache
-                synchronized (lock) {
-
-                    try {
-                        diskCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error occurred opening disk-cache.", e);
-                    }
-
-                    diskCacheOpening = false;
-                    lock.notifyAll(); // wake up any waiters if disk cache has done opening
-                }
+                // use the disk-cache shared by all tasks for this directory, opening it on first use
+                diskCache = getDiskCache(cacheDir);
 
                 try {
                     // try to read from disk-cache instead of going through the expensive rendering routine
@@ -127,11 +143,15 @@
                         memoryCache.put(key, bitmap);
                     }
 
-                    // write to the disk-cache under the lock
-                    synchronized (lock) {
-
-                        // check if the item may have already been placed into the disk-cache by another thread
-                        if (diskCache != null && diskCache.get(key) == null) {
+                    // write to the disk-cache under the lock shared by all tasks
+                    synchronized (DISK_CACHE_LOCK) {
+
+                        // check if the item may have already been placed into the disk-cache by another task;
+                        // a snapshot found here is closed at once so its file handle is released
+                        DiskLruCache.Snapshot existing = diskCache != null ? diskCache.get(key) : null;
+                        if (existing != null) {
+                            existing.close();
+                        } else if (diskCache != null) {
 
                             DiskLruCache.Editor editor = diskCache.edit(key);
                             if (editor != null) {
